SearchPrintsUseCaseImpl repeats itself in ways that make it hard to change safely. The same exception handling is written out for each of the three repository calls, the zero-count colour rule appears once for the user and once for the partner, and the path to the medium video is spelled out for every video field. The final check also relies on forced non-null assertions. Please simplify this so that each rule exists in one place and the assertions are gone. Search results, request order, cache use, label texts, colours and error messages must stay as they are.

The invoke function makes up to three repository calls: the search, the user's ownership and the partner's ownership. Each one is started with async, awaited at once, and wrapped in a try whose catch stores the exception in getHttpError and yields null. That block is written three times with only the call inside it differing. Anyone who changes how a failed call is recorded has to find all three copies and keep them in step.

The search copy differs slightly in shape, because it stores the Deferred in searchPrintsCall first and then fills a mutable searchResult in a separate if. Since searchResult is a var that starts as null, the reader has to follow its assignments to learn its final value. It is assigned only once, when getSearchResult is a Result.Success, so it can be a val computed by a single expression.

I want one local suspend function inside the coroutineScope block, awaitOrNull, which takes the repository call as a lambda. Making it local matters because it has to write to getHttpError and needs the enclosing scope for async. A private member function would need the scope and some error callback as parameters, which would put part of the repetition back at each call. The type parameter lets the same function serve both the search result and the ownership results, so the existing Result.Success check still smart casts.

It is tempting to drop async, since nothing runs concurrently here, but that would not be neutral. A failing async is a child of the surrounding coroutineScope, so its failure also cancels that scope, even though the exception from await is caught. As a result, invoke can end by rethrowing the exception instead of returning the Failure it builds. Calling the repository directly would change that outcome. Whether the present outcome is desirable is a separate question, so I keep async and await inside awaitOrNull and leave failure propagation as it is.

The conditions that decide whether to fetch at all stay at the call sites. Take the example in the comment, where myUserId is 5, userIdOne is 5 and userIdTwo is 9, so partnerId is 9. Suppose savedUserID is already 5 and savedPartnerID is 2. Under the present lines the user's fetch is skipped and gives null, while fetchOwnership(9) runs. Under the new lines the same two comparisons give the same skip and the same single ownership request, and the search is still awaited before it.

I considered folding the two ownership blocks into one function that also compares the saved ID. The saved IDs and maps are separate top-level variables, though, so such a function would need property references or setter lambdas for each of them. That hides a simple comparison behind more machinery than it saves. Sharing only the await and catch part removes the real repetition and keeps the cache decision readable where it is made.

The final condition tests savedMyOwnership and savedPartnerOwnership for null and then reads them again with !!. The compiler demands that because they are mutable values that may change between the check and the use. Copying each into a local val before the check lets the smart cast work, and the assertions disappear. It also closes a small gap: if another search clears a saved map between the check and the second read, the present code throws a NullPointerException, whereas the new code passes on the map it has already checked.

The failure branch becomes simpler in the same way. The present line asks whether getHttpError is null and then asserts that it is not, which is exactly what the elvis operator expresses. If the search returns something other than Result.Success and no call throws, getHttpError is null. Both forms then wrap an Exception with the text "Something went wrong!" in HttpError. If an exception was recorded, both forms wrap that one, and a later exception still replaces an earlier one.

In getPrintEntities the colour rule is written once for myCounter and once for partnerCounter, with the same two hex strings. If one copy is restyled and the other is missed, the two labels disagree. I move the rule into getOwnCountTextColor, which takes the count. With myCounter 0 and partnerCounter 3, the present lines give "#E82C8E" for the user and "#191417" for the partner. The new function gives the same pair, because it keeps the comparison with zero and both strings.

The video fields walk it.pieceAsset?.video?.medium three times, so I read that value once into a local named video. The URL lookup also filters all sources into a list and then takes its first element, using an inner it that shadows the print. A firstOrNull with a predicate says the same thing directly. For one non-MP4 source followed by two MP4 sources, the present code builds a list of two and takes the first, and the new code stops at that same source. With no MP4 source, or no video at all, videoUrl is null either way.

Callers should need no change. The dependency injection factory constructs SearchPrintsUseCaseImpl, and neither its constructor nor the signature of invoke is touched. Both new functions are out of reach for other files, since one is local to invoke and the other is private. Two comments do need attention: the remark about the latest exception winning belongs with awaitOrNull now, and the sentence about the colours moves to the function that picks them.

Tests should use fake repositories that record their calls, and they should reset the top-level saved values between cases, because those values are shared. I would pin down the order of search, user and partner requests, the skipped request when a saved ID matches, and the generic message after a non-Success search. For the mapping, counts of 0, 1 and more than 1 on each side cover the colours, and a mixed source list covers videoUrl. A throwing repository deserves a case as well, so that the current propagation out of coroutineScope is recorded before anyone decides to alter it.

@@ -29,8 +29,17 @@
                               private val ownershipRepository: FetchOwnershipRepository) : SearchPrintsUseCase {
 
     override suspend operator fun invoke(param: SearchPrintsParam): Result<PrintListEntity> = coroutineScope{
-        var searchResult: PrintListModel? = null
         var getHttpError: Exception? = null
+
+        // Awaits one repository call. A thrown exception is recorded in getHttpError, replacing
+        // any earlier one, and null is returned in place of the result.
+        suspend fun <T> awaitOrNull(call: suspend () -> T): T? = try {
+            async { call() }.await()
+        } catch (e: Exception) {
+            getHttpError = e
+            null
+        }
+
         val myUserId = param.myUserId
         // The partner is whichever ID is not myUserId; for example, myUserId 5, userIdOne 5 and
         // userIdTwo 9 give partner 9. If myUserId matches neither ID, userIdOne is chosen.
@@ -38,41 +47,23 @@
 
         // The search is awaited at once, before either ownership fetch starts, so the three calls
         // run one after another rather than together.
-        val searchPrintsCall = async { searchPrintsRepository.searchPrints(param.url) }
-        val getSearchResult = try {
-            searchPrintsCall.await()
-        } catch (e: Exception) {
-            getHttpError = e
-            null
-        }
+        val getSearchResult = awaitOrNull { searchPrintsRepository.searchPrints(param.url) }
         // A non-Success result leaves searchResult null without setting getHttpError, so only a
         // thrown exception supplies a specific error message.
-        if(getSearchResult is Result.Success) {
-            searchResult = getSearchResult.data
-        }
+        val searchResult = if (getSearchResult is Result.Success) getSearchResult.data else null
 
         //api call to get my ownership
         val getMyOwnerShipResult = if (savedUserID != myUserId){
             // Runs only when the cached savedUserID differs from myUserId; otherwise the earlier
             // savedMyOwnership is reused with no request.
-            try {
-                async { ownershipRepository.fetchOwnership(myUserId) }.await()
-            } catch (e: Exception) {
-                getHttpError = e
-                null
-            }
+            awaitOrNull { ownershipRepository.fetchOwnership(myUserId) }
         } else {
             null
         }
 
         //api call to get partner ownership
         val getPartnerOwnershipResult = if (savedPartnerID != partnerId){
-            try {
-                async { ownershipRepository.fetchOwnership(partnerId) }.await()
-            } catch (e: Exception) {
-                getHttpError = e
-                null
-            }
+            awaitOrNull { ownershipRepository.fetchOwnership(partnerId) }
         } else {
             null
         }
@@ -95,21 +86,23 @@
 
         // When a fetch was skipped, the cached ownership map counts here, so a search can succeed
         // with only one network call.
-        if (searchResult != null && savedMyOwnership != null && savedPartnerOwnership != null){
-            val result = getPrintEntities(searchResult!!,
-                    savedMyOwnership!!,
-                    savedPartnerOwnership!!,
+        val myOwnership = savedMyOwnership
+        val partnerOwnership = savedPartnerOwnership
+        if (searchResult != null && myOwnership != null && partnerOwnership != null){
+            val result = getPrintEntities(searchResult,
+                    myOwnership,
+                    partnerOwnership,
                     param.printsToBeRemoved)
             Result.Success(result)
         } else {
-            // Each catch overwrites getHttpError, so when several calls throw, the exception from
-            // the latest call wins.
-            val httpError = if (getHttpError != null) getHttpError!! else Exception("Something went wrong!")
-            Result.Failure(HttpError(httpError))
+            // getHttpError holds the exception from the latest call that threw, if any did.
+            Result.Failure(HttpError(getHttpError ?: Exception("Something went wrong!")))
         }
 
     }
 
+    // Picks the first colour only when the count is zero.
+    private fun getOwnCountTextColor(count: Int): String = if (count == 0) "#E82C8E" else "#191417"
 
     private fun getPrintEntities(prints: PrintListModel,
                                  myOwnership: Map<Int, Int>,
@@ -123,17 +116,17 @@
             // zero-count label colour and isNewPrint.
             val myCounter = myOwnership.get(it.id) ?: 0
             val partnerCounter = partnerOwnership.get(it.id) ?: 0
-            // Each count picks the first colour only when it is zero. isLastPrint is true only
-            // when the user owns exactly one copy. videoUrl takes the first source whose MIME type
-            // is MP4.
+            val video = it.pieceAsset?.video?.medium
+            // isLastPrint is true only when the user owns exactly one copy. videoUrl takes the
+            // first source whose MIME type is MP4.
             PrintEntity(
                     id = it.id,
                     imageUrl = it.pieceAsset?.image?.medium?.url,
                     name = it.name,
                     description = it.description,
-                    videoUrl = it.pieceAsset?.video?.medium?.sources?.filter { it.mimeType == MIMEType.MP4.type }?.firstOrNull()?.url?.includeHttpsIfRequired(),
-                    videoWidth = it.pieceAsset?.video?.medium?.width,
-                    videoHeight = it.pieceAsset?.video?.medium?.height,
+                    videoUrl = video?.sources?.firstOrNull { source -> source.mimeType == MIMEType.MP4.type }?.url?.includeHttpsIfRequired(),
+                    videoWidth = video?.width,
+                    videoHeight = video?.height,
                     assetType = it.assetType,
                     printId = it.printId,
                     setId = it.settId,
@@ -145,9 +138,9 @@
                     cardInfo = "#" + it.printNumber + " of " + CommonDomainMember.getTotalPrintNumber(it.totalNumberOfPrints),
                     ownCount = myCounter,
                     ownCountText = "You own " + myCounter,
-                    ownCountTextColor = if (myCounter == 0) "#E82C8E" else "#191417",
+                    ownCountTextColor = getOwnCountTextColor(myCounter),
                     partnerOwnCountText = "They own " + partnerCounter,
-                    partnerOwnCountTextColor = if (partnerCounter == 0) "#E82C8E" else "#191417",
+                    partnerOwnCountTextColor = getOwnCountTextColor(partnerCounter),
                     isLimitedSetts = it.isLimitedSetts,
                     isNewPrint = myCounter == 0,
                     rarity = it.rarity?.className,
